Removing positions works for one member at a time in practice: the request takes the target members as a single ready-made string, and nothing says how to put several members into it or which of them were refused. A guild manager clearing out several officers needs one call that takes a collection of members, tries each of them once even if another is refused, and reports who lost the position and who did not. It should fail as a refusal only when every member is refused, and reject an empty collection up front. Requests built from a string must behave as they do today.

Today the only way to build this request is a guild id plus one `targetUcids` string. `fillRequest` puts that string into the `Request` untouched, and `execute` reads it back and places it in the JSON data as it is. The name is plural, but nothing in these lines defines how several members would be written into it. The dialog callback that uses the class passes `String.valueOf` of a single ucid, so a lone id is the one form I know to be in use.

The second half of the gap is the outcome. As the header comment says, a failed reply becomes a `RequestException` with a message and code, and a successful one becomes a `Bundle` of code and msg. Neither says anything about individual members. Even if a joined string were accepted by the server, a caller could not learn from that result that one member out of three was turned down.

The obvious short route is a constructor that joins the ids with a comma and posts them once. I decide against it because it invents a wire format: the separator is a guess, and a wrong guess would show up only on the server. It would also leave the per-member outcome unknown. Posting one member at a time reuses the form already in use and gives one reply per member. The price is one round trip per member, which I accept for an action that probably covers a handful of people.

So I add a second constructor taking a `Collection<String>`, which keeps the members in `memberUcids`, and I move the existing posting code into a private `deprive` method that receives the string to send. When `memberUcids` is null, `execute` calls `deprive` once with the string read from the `Request`, so the string constructor still produces one post with the same data. Strings suit the collection because the existing constructor takes text and the callback already converts. The collection constructor also stores a comma-joined `targetUcids`, but only so that `Request` objects for different groups differ; that joined text never reaches the JSON data.

Take guild 7 and members 11, 12 and 13, where the server refuses 12. Today a caller has to issue three requests and combine three callbacks, or pass "11,12,13" and have exactly that text sent as `targetUcids`. With the collection constructor, `execute` posts "11", then "12", then "13". The refusal of 12 is caught and the loop goes on. The returned `Bundle` is the one from 13, with `deprivedUcids` holding 11 and 13 and `refusedUcids` holding 12. Passing "11" through the string constructor still sends "11" once and returns the `Bundle` without those two lists.

If all three are refused there is no successful `Bundle` to extend, so the last `RequestException` is thrown and the caller's failure path runs as it would for one refused member. I catch only `RequestException` inside the loop. A `NetworkException` or `ResponseException` ends the batch, since carrying on without a working connection makes little sense. Members handled before that point stay without their position on the server, and the caller is not told which ones they were. This relies on those two types not extending `RequestException`, which still has to be checked; if they do, a lost connection would be counted as a refusal.

Two inputs need care at construction. An empty collection would post nothing and leave no reply to take a code from, so the constructor throws `IllegalArgumentException` instead of letting `execute` run into nothing. A repeated id would be posted twice and could well land in both lists, because the second attempt probably gets refused. Going through a `LinkedHashSet` drops repeats and keeps the caller's order, and copying into a new `ArrayList` means later changes to the caller's collection have no effect on the request.

The same `Request` object now serves several posts in a row, which would be dangerous if replies were cached against it. `fillRequest` already turns off both the memory cache and the data cache, so each member should get a fresh reply. The comments need to follow as well: the header has to mention the one-by-one posting and the two lists, the note in `fillRequest` can no longer claim that the string always reaches the JSON data, and the note about reading from the `Request` now covers only the guild id.

A test should pin down that the string constructor sends its text unchanged in a single post and returns no lists. For a collection it should check one post per distinct member in order, the mixed case with its two lists, the case where everyone is refused and the exception comes through, a network failure that stops the remaining posts, and the empty collection being rejected at construction.

@@ -3,17 +3,24 @@
  * fillRequest puts the constructor values into the Request. execute reads them back into the
  * client envelope's JSON data, posts that to service 2 and passes the body to handleRequest. A
  * failed reply becomes a RequestException carrying its message and code; a successful one becomes
- * a Bundle of code and msg.
+ * a Bundle of code and msg. Members given as a collection are posted one by one from memberUcids;
+ * the Bundle then also lists them under deprivedUcids and refusedUcids, and the whole request is
+ * refused only if every member is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 免除职务请求
@@ -30,9 +37,25 @@
      */
     private String targetUcids;
 
+    /**
+     * 需要逐个提交的成员ucid，仅批量免除时不为null
+     */
+    private ArrayList<String> memberUcids;
+
     public DeprivePositionRequest(long guildId, String targetUcids) {
         this.guildId = guildId;
         this.targetUcids = targetUcids;
+    }
+
+    /**
+     * 批量免除职务，成员逐个提交
+     */
+    public DeprivePositionRequest(long guildId, Collection<String> targetUcids) {
+        this(guildId, TextUtils.join(",", targetUcids));
+        if (targetUcids.isEmpty()) {
+            throw new IllegalArgumentException("targetUcids is empty");
+        }
+        this.memberUcids = new ArrayList<String>(new LinkedHashSet<String>(targetUcids));
     }
 
     @Override
@@ -41,14 +64,42 @@
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         request.put("guildId", guildId);
-        // targetUcids is passed unchanged as one string, both to the Request and later to the JSON
-        // data.
+        // targetUcids is passed unchanged as one string. It also goes to the JSON data later, unless
+        // memberUcids is set; then it only tells one batch from another.
         request.put("targetUcids", targetUcids);
     }
 
     @Override
     public Bundle execute(Context context, Request request) throws RequestException,
             NetworkException, ResponseException {
+        if (memberUcids == null) {
+            return deprive(context, request, request.getString("targetUcids"));
+        }
+
+        ArrayList<String> deprivedUcids = new ArrayList<String>();
+        ArrayList<String> refusedUcids = new ArrayList<String>();
+        Bundle result = null;
+        RequestException refusal = null;
+        for (String ucid : memberUcids) {
+            try {
+                result = deprive(context, request, ucid);
+                deprivedUcids.add(ucid);
+            } catch (RequestException e) {
+                // One refused member must not keep the others from being tried.
+                refusedUcids.add(ucid);
+                refusal = e;
+            }
+        }
+        if (deprivedUcids.isEmpty()) {
+            throw refusal;
+        }
+        result.putStringArrayList("deprivedUcids", deprivedUcids);
+        result.putStringArrayList("refusedUcids", refusedUcids);
+        return result;
+    }
+
+    private Bundle deprive(Context context, Request request, String ucids)
+            throws RequestException, NetworkException, ResponseException {
         String url = RequestHelper.buildUrlForService(2,
                 request.getRequestPath());
         CacheableRequest cacheableRequest = new CacheableRequest(context, url, request);
@@ -57,9 +108,9 @@
         RequestEnvelope params = RequestHelper.getClientParams(context);
         try {
             JSONObject data = new JSONObject();
-            // These reads depend on fillRequest having filled the same Request first.
+            // This read depends on fillRequest having filled the same Request first.
             data.put("guildId", request.getLong("guildId"));
-            data.put("targetUcids", request.getString("targetUcids"));
+            data.put("targetUcids", ucids);
             params.setData(data);
         } catch (JSONException e) {
             // ignore
